When a reservation attempt does not go through, the user reaches a dead end. After a network or server failure the message offers nothing to act on, so they have to start over from the zone list. A 200 reply that carries no reservation closes the wait dialog without a word.

In all these cases, please tell the user it did not work and let them send the same reservation again with one tap, or cancel back to the list. Nothing may be resent without that tap. The existing texts and the 400 message should stay as they are.

The callback of ConfirmReserve has four ways to end, and three of them leave the user with nowhere to go. Status 0 and the final else branch each build an AlertDialog whose listener has an empty onClose and an empty onOK, so whatever the user taps, the screen does nothing further. The 200 branch is worse in one respect: when infos is null, or when getIsReserve is not 1, no statement runs at all after the wait dialog closes.

The silent case is the most misleading. The user confirms a zone, watches a spinner, the spinner disappears and the screen looks as it did before. They cannot tell whether a space is held for them. The comment in that branch even records that it ends with no message, so this is a known gap and not an accident of control flow. Any answer short of a confirmed reservation should say so.

For the failures that do show a message, the wording already suggests the next step: the server one uses the TryAgain string as its body. Yet trying again means picking the zone and confirming it once more, probably through the zone dialog. Everything needed for a second attempt is in scope when the failure arrives, since handleConfirmBooking holds the user ID and the chosen BookingResvAvailable as parameters. A repeat is therefore just another call to the same method with the same arguments.

The first option I consider is to fill in the empty onOK of the existing AlertDialog. It is the smallest change, but I do not like it. An OK on a failure message normally reads as an acknowledgement, and here it would send a reservation. I would also be relying on how that dialog maps its buttons to onOK and onClose, which I would have to check. A reservation should only go out from a button that says so.

The second option is to retry automatically, once or a few times, when the status is 0. I reject that because a status of 0 probably covers a reply that is lost on the way back as well as a request that never leaves the phone. Resending on our own could then ask for a second reservation behind the user's back. Leaving the decision to a tap keeps the risk where it already is today, when a user repeats the steps by hand.

So I go for a small prompt built with MaterialDialog, which this class already holds for its wait dialog. A private method, showRetryDialog, takes the title and body resources along with the user ID and zone. The positive button is labelled with the existing TryAgain string and calls handleConfirmBooking; the negative button uses the platform's own cancel text. That needs no new string resource and no layout, only an import of DialogAction for the button callback.

Take status 0 as a first example. Under the present lines the user sees Network_fail with Please_check_your_network, and both listener methods do nothing. Under the new lines the same title and body appear with two buttons. Tapping the positive one runs handleConfirmBooking again for the same zone, which shows the wait dialog and sends the request. If that attempt also returns 0, the prompt comes back, so the user can keep going until the network returns or they cancel.

Take status 200 with infos null as a second example. Today statusCode == 200 holds, the infos check fails, and the callback ends with nothing on screen. With the new else branch the prompt opens with Server_fail and TryAgain. A 200 whose getIsReserve returns 0 takes the inner else and shows the same prompt. A value of 1 still builds and shows ReservationSuccessDialog exactly as before, because that block is not touched.

I choose the general server text for the unreserved 200 on purpose. The other candidate is the string used for status 400, which states that the parking lot is not ready. A reply with some other IsReserve value does not tell me that this is the reason, and naming a wrong cause is worse than naming none. The 400 branch itself keeps its AlertDialog and gets no retry, since asking again for a lot that is not ready is unlikely to help.

One wrinkle is that for server failures the body and the positive button now carry the same string. It is slightly repetitive, but keeping the body means the texts users know do not change, and the button still says what it does. The look of these two messages does change, because they move from the app's AlertDialog to a MaterialDialog. The status code is also no longer handed to that dialog in those branches; if it does anything with the code there, that deserves a check.

The lifetime of the prompt needs some care. A plain dialog is not managed by the fragment manager, so it would leak its window if the activity is destroyed while it is open. I keep a reference in a retryDialog field and dismiss it in onDestroy, with a null check because most visits never create one. The method also returns early when the activity is finishing or destroyed, since a late answer has no window to attach to. The price is that such a late failure goes unannounced.

Dismissal by accident matters too. The prompt ignores touches outside it, so a stray tap does not throw away the choice, while the back key still closes it and counts as giving up. The builder keeps its default of closing on a button press, unlike a dialog that sets autoDismiss to false. The wait dialog is a single instance, and handleConfirmBooking already shows it at its start and dismisses it in the callback, so a repeated attempt goes through the same cycle.

Nothing outside this screen should notice. MainActivity and ParkingBuildingViewActivity start it with an Intent naming the class, and no extra is added or read differently. The request goes out with the same arguments as a first attempt, so the server sees nothing new in form. What still has to be confirmed is how the server treats a second reservation from the same user after a lost reply, though that question already exists with manual repeats.

A test should stub the reservation answer and pin down five things. Status 0 and a status such as 500 each open the prompt with their own title. A 200 with a null body and a 200 with IsReserve 0 open it with the server title. The positive button sends exactly one more request with the same zone IDs; cancel and back send none. A 200 with IsReserve 1 opens the success dialog and no prompt, and a 400 still shows only its alert.

@@ -5,7 +5,8 @@
  * confirm calls handleConfirmBooking, which sends ConfirmReserve with the user ID and player ID
  * behind a blocking wait dialog. A confirmed reservation shows ReservationSuccessDialog. Closing
  * that dialog refreshes the stored current tickets, posts a TicketActionEvent, ends this screen
- * and opens TicketActivity.
+ * and opens TicketActivity. An attempt that ends in a network or server failure, or in a 200
+ * without a reservation, opens a prompt from which the user can send it again for the same zone.
  */
 package com.branofen.production.ParkingView;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
@@ -69,6 +71,10 @@
      */
     private String playerId;
     private MaterialDialog waitingDialog;
+    /**
+     * Prompt shown after a failed reservation attempt; null until the first failure.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -177,6 +183,43 @@
             onProcess = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so no fragment manager closes it with the activity.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a reservation attempt did not go through and offers to send it again.
+     * The positive button repeats handleConfirmBooking with the same user and zone. The negative
+     * button and the back key return to the zone list. Nothing is sent again without a tap.
+     */
+    private void showRetryDialog(final Context context, final Integer userId, final BookingResvAvailable bookingResvAvailable, int titleRes, int contentRes){
+
+        // A late answer has no window left to show the prompt in.
+        if (isFinishing() || isDestroyed()) return;
+
+        retryDialog = new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .content(contentRes)
+                .positiveText(R.string.TryAgain)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        handleConfirmBooking(context, userId, bookingResvAvailable);
+                    }
+                })
+                .build();
+        // A stray touch beside the prompt must not count as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void handleConfirmBooking(final Context context, Integer userId, BookingResvAvailable bookingResvAvailable){
 
         // Shown before the call and dismissed first on every callback path.
@@ -191,7 +234,8 @@
                 if(statusCode == 200){
                     if (infos != null){
                         // Only an IsReserve of 1 counts as reserved. Any other value, or a 200
-                        // with a null body, ends with the wait dialog closed and no message.
+                        // with a null body, does not tell the cause, so the user gets the
+                        // general server message and the offer to send the request again.
                         if (infos.getIsReserve().equals(1)){
 
                             ReservationSuccessDialog successDialog = new ReservationSuccessDialog(placeInfo, buildingInfo, infos, new ReservationSuccessDialog.iDialogEventListener() {
@@ -210,7 +254,11 @@
                                 }
                             }) ;
                             successDialog.show(getSupportFragmentManager(), "reservation_success dialog");
+                        }else {
+                            showRetryDialog(context, userId, bookingResvAvailable, R.string.Server_fail, R.string.TryAgain);
                         }
+                    }else {
+                        showRetryDialog(context, userId, bookingResvAvailable, R.string.Server_fail, R.string.TryAgain);
                     }
                 }else if (statusCode == 400) {
                     String title = getResources().getString(R.string.Cannot_reserve_because_parking_lot_is_not_ready);
@@ -226,31 +274,9 @@
                     AlertDialog alertDialog = new AlertDialog(context, statusCode, title, mess, listener);
                     alertDialog.show(getSupportFragmentManager(), "alert_dialog");
                 }else if (statusCode == 0) {
-                    String title = getResources().getString(R.string.Network_fail);
-                    String mess = getResources().getString(R.string.Please_check_your_network);
-                    AlertDialog.iDialogEventListener listener = new AlertDialog.iDialogEventListener() {
-                        @Override
-                        public void onClose() {
-                        }
-                        @Override
-                        public void onOK() {
-                        }
-                    };
-                    AlertDialog alertDialog = new AlertDialog(context, statusCode, title, mess, listener);
-                    alertDialog.show(getSupportFragmentManager(), "alert_dialog");
+                    showRetryDialog(context, userId, bookingResvAvailable, R.string.Network_fail, R.string.Please_check_your_network);
                 }else {
-                    String title = getResources().getString(R.string.Server_fail);
-                    String mess = getResources().getString(R.string.TryAgain);
-                    AlertDialog.iDialogEventListener listener = new AlertDialog.iDialogEventListener() {
-                        @Override
-                        public void onClose() {
-                        }
-                        @Override
-                        public void onOK() {
-                        }
-                    };
-                    AlertDialog alertDialog = new AlertDialog(context, statusCode, title, mess, listener);
-                    alertDialog.show(getSupportFragmentManager(), "alert_dialog");
+                    showRetryDialog(context, userId, bookingResvAvailable, R.string.Server_fail, R.string.TryAgain);
                 }
             }
         });
